Messenger color schemes can carry a configured color, and unread threads and buttons are drawn on it. The primary text of an unread thread is one fixed light tone whatever that color is, so a pale or yellow choice makes the text nearly vanish. For buttons there is only a background color, and whoever draws the label has to guess. Unread Messenger text should stay legible on any configured color, turning black where the light tone is too faint, and both button backgrounds should come with a matching label color. Schemes on the default color must look as they do today.

The weakness is a mismatch between two answers the same scheme gives. For a Messenger scheme, getBackgroundColor reads messengerParams.getColorConfig().color and swaps in -15173646 when it is -1. For an unread thread that has not already taken the secondary text color, getPrimaryTextColor answers -1775893 without looking at the configured color at all. The background can vary freely while the text on it cannot.

In hex, -1775893 is 0xFFE4E6EB, a very light grey. It suits the default -15173646, which is 0xFF1877F2, a medium blue. It does not suit every color a config can hold, and nothing in these lines restricts the config to dark colors.

Take a configured value of -5317, which is 0xFFFFEB3B, a strong yellow. Today an unread thread that is not a group gets the yellow background and -1775893 text. By the usual relative luminance formula the yellow sits near 0.81 and the light grey near 0.79, so the contrast ratio is about 1.02 to 1, which nobody can read. With the new rule the text becomes Color.BLACK, at roughly 17 to 1.

Now take a config of -1. The background resolves to -15173646, whose luminance is about 0.20, and the light grey reaches about 3.4 to 1 on it. The result has to stay -1775893, because this is the look every scheme without a configured color has now, and changing it would be a redesign rather than a legibility fix.

That second case decides the shape of the rule. The obvious approach is to compare light and black text and take whichever contrasts more. On the default blue, black scores close to 5 to 1 and would win, so every unconfigured Messenger thread would flip to black. Instead I keep the light tone as the preference and leave it only when its ratio falls below a minimum. I set that minimum at 3.0, the accepted floor for large text, and the default blue clears it with some room.

The fallback to black is safe wherever it applies. The light tone drops under 3 to 1 only once the background luminance passes roughly 0.23, and black on such a background is already above 5 to 1. So there is no band of mid tones where both choices fail, and one threshold with two text colors is enough. A graded set of text tones would add complexity without making anything easier to read.

A cheaper test, such as averaging the three channels and cutting at the midpoint, is tempting. It weighs blue and green equally, though, and the eye does not: a saturated green would look much darker to that test than it does on screen. The luminance formula is only a few lines using Color.red, Color.green, Color.blue and Math.pow, so I compute the real ratio. Color.luminance would save some of that, but it arrived in a later platform level than the channel accessors, and I would rather not rest on a minimum version that still has to be checked.

The text must be judged against exactly the color that gets painted, including the substitution for -1. That substitution is written out in getBackgroundColor, getStateColor, getPrimaryButtonBackgroundColor and getButtonBackgroundColor, and the text rule would need a fifth copy. I give it one private home and let all five use it. The four existing results stay the same: -1 still yields -15173646 and any other value is returned as configured. In getBackgroundColor the config is still read before the unread check, so the order of calls does not move either.

There is a quirk worth stating. The value -1 is also opaque white, so a config that really asks for white is treated as unset and shows the default blue. I leave that alone, since the config format is not this class's to change. Because the text goes through the same substitution, it is measured against the blue that is painted and stays light, so the two still agree. A color one step away from white, such as -2, is taken literally and gets black text.

Buttons have the same gap in a different form. getPrimaryButtonBackgroundColor and getButtonBackgroundColor both hand out the configured color, and there is no companion answer for the label. I add getPrimaryButtonTextColor and getButtonTextColor, each measuring the light tone against its own background. I want two methods because the two backgrounds can differ: getButtonBackgroundColor asks about Messenger first, while getPrimaryButtonBackgroundColor has a branch returning Color.BLACK ahead of its Messenger check.

Building the label color on the background method, rather than on another chain of instanceof checks, means every scheme is covered and the two cannot drift apart. Where the primary button is Color.BLACK the label is -1775893. Where the background comes from a scheme constant or the theme, the label follows whatever that resolves to, so it may differ between light and dark themes. Both methods are new and public, so nobody gets a different result until they ask for them. As they are final, a subclass that already declares either name would clash; that is unlikely but should be checked.

In getPrimaryTextColor the new branch applies only to unread Messenger threads and sits after the return of the secondary text color. Group threads, which getBackgroundColor sends to the input bar background before it reads the config, are therefore not measured against a color they are not drawn on. Read Messenger threads keep the theme's PRIMARY_TEXT, because their background is the fixed -986896 and has nothing to do with the config. Unread threads of schemes that fall through to the final return keep -1775893.

Alpha is the one input I deliberately ignore. The ratio uses the red, green and blue channels as though the color were opaque, since this class does not know what lies beneath. A translucent configured color is judged by its own channels, which is an approximation, but a stable one. I note it in the comment on the method. PhotoReplyFactory uses getStateColor as a text color for the replied photo; that method keeps its result, because there the configured color is the text and not the surface behind it.

Tests should pin the two examples above for an unread thread that is not a group: -1 gives -1775893 and -5317 gives black. Next to them I would check that a read thread with -5317 still gets the theme text, and that a group thread is unaffected by the configured color. For buttons, -5317 should give a black label from both new methods, and -1 should give -1775893. Finally, the four color methods should return -15173646 for -1 wherever they use the config, so the shared lookup cannot quietly change the default.

@@ -2,7 +2,8 @@
  * Picks thread colors first by which color-scheme subclass this is, using instanceof checks in a
  * fixed order where the first match wins, then by the thread's unread and group flags. Results are
  * either fixed color ints or theme colors looked up through ThemeColorResolver. Messenger schemes
- * read their color from messengerParams and substitute a fixed fallback when it is -1. Group
+ * read their color from messengerParams and substitute a fixed fallback when it is -1. Unread text
+ * on that color, and button labels, are light unless the contrast is too low, then black. Group
  * threads are routed to getInputBarBackgroundColor or getSecondaryTextColor, so those private
  * methods set the group colors for schemes not matched earlier.
  */
@@ -16,6 +17,24 @@
 /** Holder for thread color settings. */
 public abstract class ThreadInfoHolder {
 
+    /** Value in the Messenger color config that means no color was chosen. */
+    private static final int UNSET_MESSENGER_COLOR = -1;
+
+    /** Color of Messenger schemes whose config leaves the color unset. */
+    private static final @ColorInt int DEFAULT_MESSENGER_COLOR = -15173646;
+
+    /** Preferred text color on colored backgrounds. */
+    private static final @ColorInt int LIGHT_TEXT_COLOR = -1775893;
+
+    /** Text color on backgrounds that are too light for LIGHT_TEXT_COLOR. */
+    private static final @ColorInt int DARK_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Lowest contrast ratio at which LIGHT_TEXT_COLOR is kept. DEFAULT_MESSENGER_COLOR reaches
+     * about 3.4, so schemes without a configured color keep their light text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     /**
      * Contrast and Web schemes decide on unread alone, before the group check; for every other
      * scheme a group thread takes the secondary text color, so a light scheme gets its fixed
@@ -41,8 +60,14 @@
             return getSecondaryTextColor(context, threadInfo);
         }
 
+        // Unread Messenger threads are drawn on the configured color, which can be too light for
+        // the usual light text.
+        if (this instanceof MessengerColorScheme && threadInfo.isUnread()) {
+            return getReadableTextColor(resolveMessengerColor((MessengerColorScheme) this));
+        }
+
         return threadInfo.isUnread()
-                ? -1775893
+                ? LIGHT_TEXT_COLOR
                 : ThemeColorResolver.getColorResolver(context).resolve(SemanticColor.PRIMARY_TEXT);
     }
 
@@ -114,10 +139,7 @@
             if (threadInfo.isGroup()) {
                 return getInputBarBackgroundColor(context, threadInfo);
             }
-            int color = messengerColorScheme.messengerParams.getColorConfig().color;
-            if (color == -1) {
-                color = -15173646;
-            }
+            int color = resolveMessengerColor(messengerColorScheme);
             if (!threadInfo.isUnread()) {
                 return -986896;
             }
@@ -208,9 +230,7 @@
         }
 
         if (this instanceof MessengerColorScheme) {
-            MessengerColorScheme messengerColorScheme = (MessengerColorScheme) this;
-            int color = messengerColorScheme.messengerParams.getColorConfig().color;
-            return color == -1 ? -15173646 : color;
+            return resolveMessengerColor((MessengerColorScheme) this);
         }
 
         if (this instanceof WebColorScheme) {
@@ -250,9 +270,7 @@
         }
 
         if (this instanceof MessengerColorScheme) {
-            MessengerColorScheme messengerColorScheme = (MessengerColorScheme) this;
-            int color = messengerColorScheme.messengerParams.getColorConfig().color;
-            return color == -1 ? -15173646 : color;
+            return resolveMessengerColor((MessengerColorScheme) this);
         }
 
         if (this instanceof WebColorScheme) {
@@ -273,15 +291,75 @@
     public final @ColorInt int getButtonBackgroundColor(ComponentContext componentContext) {
 
         if (this instanceof MessengerColorScheme) {
-            MessengerColorScheme messengerColorScheme = (MessengerColorScheme) this;
-            int color = messengerColorScheme.messengerParams.getColorConfig().color;
-            return color == -1 ? -15173646 : color;
+            return resolveMessengerColor((MessengerColorScheme) this);
         }
 
         return getPrimaryButtonBackgroundColor(componentContext);
     }
 
     /**
+     * Label color for a button filled with getPrimaryButtonBackgroundColor.
+     */
+    public final @ColorInt int getPrimaryButtonTextColor(ComponentContext componentContext) {
+
+        return getReadableTextColor(getPrimaryButtonBackgroundColor(componentContext));
+    }
+
+    /**
+     * Label color for a button filled with getButtonBackgroundColor.
+     */
+    public final @ColorInt int getButtonTextColor(ComponentContext componentContext) {
+
+        return getReadableTextColor(getButtonBackgroundColor(componentContext));
+    }
+
+    /** The configured Messenger color, or the default one when the config leaves it unset. */
+    private static @ColorInt int resolveMessengerColor(MessengerColorScheme colorScheme) {
+
+        int color = colorScheme.messengerParams.getColorConfig().color;
+        return color == UNSET_MESSENGER_COLOR ? DEFAULT_MESSENGER_COLOR : color;
+    }
+
+    /**
+     * Keeps the light text as long as it is legible rather than taking the color with the higher
+     * contrast, which would turn text on the default Messenger color black. The alpha of the
+     * background is ignored.
+     */
+    private static @ColorInt int getReadableTextColor(@ColorInt int backgroundColor) {
+
+        return getContrastRatio(LIGHT_TEXT_COLOR, backgroundColor) >= MIN_TEXT_CONTRAST
+                ? LIGHT_TEXT_COLOR
+                : DARK_TEXT_COLOR;
+    }
+
+    /** Contrast ratio of two colors, from 1 for equal luminance to 21 for black and white. */
+    private static double getContrastRatio(@ColorInt int firstColor, @ColorInt int secondColor) {
+
+        double firstLuminance = getRelativeLuminance(firstColor);
+        double secondLuminance = getRelativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative luminance of an sRGB color, from 0 for black to 1 for white. */
+    private static double getRelativeLuminance(@ColorInt int color) {
+
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel in the range 0 to 255 to linear light in the range 0 to 1. */
+    private static double getLinearChannel(int channel) {
+
+        double value = channel / 255.0;
+        return value <= 0.04045
+                ? value / 12.92
+                : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Scheme-independent: resolved straight from the theme.
      */
     public final @ColorInt int getCardBackgroundColor(ComponentContext componentContext) {
